The start screen's three navigation rows are wired through three levels of nested null checks. A shared id variable is reassigned before each lookup, and the click indexes 0, 1 and 2 are hard-coded far from the ids they belong to. Adding or reordering a row means another nesting level and another hand-kept index that can silently drift from the row order. The row wiring should be rewritten so each row and its position are declared once, in navigation order. Everything visible stays the same: the same indexes, the same first-missing-row error message, and the same binding.

Today onCreateView stores the navbar title in `tag`, inflates the layout and then resolves the three rows by hand. It sets `viewId` to the my-apps id and calls `DialogFactory.findViewById`. If that returns non-null, it reassigns `viewId` to the favourite-apps id and looks again. If that succeeds too, it does the same for the install-new-app id. Only inside the third `if` does it build `ApplicationsInitialBinding` and attach a `NavigationClickListener` with the literal indexes 0, 1 and 2. When any lookup returns null, control falls out of the nest to the bottom. There `viewId` still holds the id that failed, and the code throws a `NullPointerException` with "Missing required view with ID: " followed by that id's resource name.

The behaviour is fine. The shape is the weakness. The link between a row and its navigation index exists only in the order of three separately written `setOnClickListener` calls. Those calls are not even uniform: the first goes through the local `myAppsLayout` and the other two through `binding.`. The error reporting only works because `viewId` is mutated in step with the nesting. A fourth row would need a fourth nesting level and another reassignment placed correctly. It would also need another literal index that matches its position by coincidence.

I want the rows declared exactly once, as an ordered table of ids. A row's position in that table is its navigation index. The lookups then become one loop, and the listeners another loop that passes the loop index. The first-missing-row rule comes for free from iterating in order and failing on the first null. No shared mutable `viewId` is needed.

The failure path moves into a small static helper. It takes an id and the root view, does the `DialogFactory.findViewById` call with the same cast, and on null builds the same message from `rootView.getResources().getResourceName(viewId)` and throws the same `NullPointerException`. Keeping the message text and exception type identical matters. Anything reading the exception, or a test that provokes it, should not notice the restructuring.

I considered collecting every missing id and reporting them all in one message. That would change the message and the documented "first missing id" contract, which the task does not ask for. I also considered dropping `ApplicationsInitialBinding` and keeping only the array. But `binding` is a public field and other code probably reads its row fields, so it stays. It is built from `rows[0]`, `rows[1]` and `rows[2]` in the same constructor argument order as before. The cast of `rootView` to `LinearLayout` also stays as it is, with its comment about the `ClassCastException`, because that is separate from row wiring.

Order of effects is preserved. All rows are resolved before the binding exists, the binding is built before any listener is set, and only then are the listeners attached. That matches the nested version, where nothing happened until the innermost `if`. The listeners are now set on the array elements rather than partly through `binding.`. Those are the same objects that were handed to the binding constructor, so the binding probably stores them unchanged and the effect is identical. `NavigationClickListener` keeps receiving `this`, which is still an `ApplicationsInitialFragment`, as its Kotlin constructor expects, together with an int index exactly as the literals supplied.

Take a layout where all three rows exist. Today the rows get indexes 0, 1 and 2 for my apps, favourites and install, and `binding.rootView` is returned. With the new lines the table holds the ids in that same order, so the listener loop gives index 0 to my apps, 1 to favourites and 2 to install, and `binding.rootView` is returned as before.

Take a layout missing only the favourite-apps row. Today my apps is found, `viewId` becomes the favourites id, the lookup returns null, and the install row is never looked up. The thrown message is "Missing required view with ID: " plus the favourites resource name. With the new lines, index 0 resolves, index 1 fails inside the helper with the identical message, and index 2 is never reached. The outcome is the same.

Edge cases: if the root is not a `LinearLayout`, the cast still throws after the rows are resolved, as it does now. If an id is unknown to the resources, `getResourceName` throws its own exception in both versions, since that call is unchanged. The table is a `private static final int[]` initialised from the `Ids` constants. It is only read, never written, so nothing outside can reorder it. `tag` is still assigned before inflation.

The file's header comment says each row's index is "0, 1 or 2" and that rows are looked up one at a time. I reword it so it states that the index is the row's position in the declared order, while still promising the first-missing-id exception. The comment above the old `viewId` reassignment disappears along with the variable. The comment saying the final throw is reached only on a null lookup no longer has a place and goes as well.

A test should inflate the fragment with a complete layout and assert that the three rows carry listeners with indexes 0, 1 and 2 in that order. It should also confirm that `onCreateView` returns the root view. A second test should remove the favourite-apps row. It should assert a `NullPointerException` whose message ends with that row's resource name, with no listener ever attached to the my-apps row. A third should remove both the favourite and install rows and confirm that the message names the favourite row, the first one missing.

@@ -1,7 +1,8 @@
 /*
  * Builds the start screen with three tappable rows for my apps, favourite apps and installing a
- * new app. Each row gets a NavigationClickListener with its own index of 0, 1 or 2. onCreateView
- * inflates the layout and looks the rows up one at a time. If a row cannot be found, it throws a
+ * new app. The rows are listed once, in navigation order, and each gets a NavigationClickListener
+ * whose index is its position in that list: 0, 1 or 2. onCreateView inflates the layout and looks
+ * the rows up one at a time in that order. If a row cannot be found, it throws a
  * NullPointerException that names the first missing id.
  */
 package com.seldelin.applications.fragments;
@@ -32,6 +33,16 @@
 
   public ApplicationsInitialBinding binding;
 
+  /**
+   * Row ids in navigation order. The position of an id in this array is the index handed to the
+   * NavigationClickListener of that row.
+   */
+  private static final int[] NAVIGATION_ROW_IDS = {
+      Ids.applications_initial_fragment_display_my_apps,
+      Ids.applications_initial_fragment_display_my_favorite_apps,
+      Ids.applications_initial_fragment_install_new_app
+  };
+
   @Override
   public final View onCreateView(
       final LayoutInflater inflater,
@@ -47,63 +58,47 @@
             Layouts.applications_initial_fragment, container, false
         );
 
-    // id of the view being looked up, reported if it is missing
-    int viewId = Ids.applications_initial_fragment_display_my_apps;
-    final LinearLayout myAppsLayout =
+    // Rows are resolved in navigation order, so a failure names the first missing row.
+    final LinearLayout[] rows = new LinearLayout[NAVIGATION_ROW_IDS.length];
+    for (int index = 0; index < NAVIGATION_ROW_IDS.length; index++) {
+      rows[index] = requireRow(NAVIGATION_ROW_IDS[index], rootView);
+    }
+
+    // Casting rootView requires the layout's root to be a LinearLayout; any other root type
+    // throws ClassCastException here.
+    binding =
+        new ApplicationsInitialBinding(
+            (LinearLayout) rootView,
+            rows[0],
+            rows[1],
+            rows[2]);
+
+    for (int index = 0; index < rows.length; index++) {
+      rows[index].setOnClickListener(
+          new NavigationClickListener(
+              this,
+              index));
+    }
+
+    return binding.rootView;
+  }
+
+  /**
+   * Looks up one navigation row and throws a NullPointerException naming its id if it is absent.
+   */
+  private static LinearLayout requireRow(
+      final int viewId,
+      final View rootView) {
+    final LinearLayout row =
         (LinearLayout) DialogFactory.findViewById(
             viewId,
             rootView);
 
-    if (myAppsLayout != null) {
-      // viewId is reassigned before each lookup so the exception at the end names the row that was
-      // missing; for example, if the favourite-apps row is absent, the message carries that id's
-      // resource name.
-      viewId = Ids.applications_initial_fragment_display_my_favorite_apps;
-      final LinearLayout myFavoriteAppsLayout =
-          (LinearLayout) DialogFactory.findViewById(
-              viewId,
-              rootView);
-
-      if (myFavoriteAppsLayout != null) {
-        viewId = Ids.applications_initial_fragment_install_new_app;
-        final LinearLayout installNewAppLayout =
-            (LinearLayout) DialogFactory.findViewById(
-                viewId,
-                rootView
-            );
-
-        if (installNewAppLayout != null) {
-          // Casting rootView requires the layout's root to be a LinearLayout; any other root type
-          // throws ClassCastException here.
-          binding =
-              new ApplicationsInitialBinding(
-                  (LinearLayout) rootView,
-                  myAppsLayout,
-                  myFavoriteAppsLayout,
-                  installNewAppLayout);
-
-          myAppsLayout.setOnClickListener(
-              new NavigationClickListener(
-                  this,
-                  0));
-
-          binding.myFavoriteAppsLayout.setOnClickListener(
-              new NavigationClickListener(
-                  this,
-                  1));
-
-          binding.installNewAppLayout.setOnClickListener(
-              new NavigationClickListener(
-                  this,
-                  2));
-
-          return binding.rootView;
-        }
-      }
+    if (row == null) {
+      final String resourceName = rootView.getResources().getResourceName(viewId);
+      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
-    // Reached only when one of the three lookups returned null.
-    final String resourceName = rootView.getResources().getResourceName(viewId);
-    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    return row;
   }
 }
